The script path (linting a standalone .bsh file through IDNLintProcessor) is covered by a single test that checks two unresolved names and the missing-file case. Parse and lexical errors, disallowed and discouraged method calls, type mismatches, loop and shadowing warnings and clean input are only tested for rule files. That path numbers lines differently: rule files report one line above the source position, scripts report the position itself. A slip in that numbering, or a check that is never applied to scripts, would go unnoticed. Give the script path the same coverage rule files have, and pin the line-number difference between the two paths directly.

Today every finding category has a test that goes through the lint helper. That helper writes an AttributeGenerator rule file into the temp directory, reads it back through RuleService, prepares a LintProcessor with IDNLintProcessor.initProcessor(..., rule), sets a Reporter by hand and lints the rule. The only test that reaches the file-based overload of initProcessor is bshScriptLintsThroughIdnLintProcessor. It writes script.bsh and then checks three things: one unresolved method on context, one unresolved name, and that 'log' is not reported. It also checks that a missing file becomes an error entry and that a second script does not see the first one's variables.

So most of what the script path reports has never been checked there: parse errors, the lexical error, configured method calls, casts and array cells, loops, shadowing, and whether ordinary clean code stays silent. The header of the file records that the two paths number lines differently. For rule files the expected line is one above the source position, because the source sits inside XML. For scripts it is the position itself. Only two assertions in the script test (Line 2 for context.getName() on the second line, Line 3 for unknown on the third) rely on that difference.

That is the weak spot. If the offset leaked into the script path, or the rule-path offset were dropped, the rule tests would catch only half of it. Nothing would say which path moved. Likewise, if the script path built its LintProcessor without the configured method rules, or without the loop checks, no test would fail.

I want a small helper that mirrors lint for scripts. It creates a Context, writes the source to a named file under dir with write, prepares the processor with IDNLintProcessor.initProcessor(new LintProcessor(context), file), lints it and returns context.getReporter(). The existing script test already relies on findings landing in context.getReporter() when no Reporter is set by hand, and I reuse that same route. The helper asserts that lint returns true. The existing test documents that this holds for an existing file even when errors are reported, so the assertion only guards against the file not being written.

The helper takes the file name as well as the source. One test lints two sources, the parse error and the lexical error. Separate names keep them from depending on whether write overwrites an existing file.

I considered changing bshScriptLintsThroughIdnLintProcessor to use the helper. That test deliberately keeps one LintProcessor across three lint calls to show that reset works and that variables do not carry over between scripts. A helper that builds a fresh processor per call would break exactly what it demonstrates. So I leave that test as it is and add new ones beside the rule-path tests they mirror.

The new tests then follow the rule-path tests one by one, with line numbers set to the source position. For the parse error, "String a = \"x\";\nString b = ;" gives "Line 3 - Could not parse line" on the rule path. On the script path I expect "Line 2 - Could not parse line". I also assert that "Line 3 - " does not appear, so a script that quietly adopted the rule-path offset fails on both checks. A lone backtick gives "Lexical error at line 2" for a rule. For a script I expect "Lexical error at line 1".

I add one test that lints the same two-line source, "String a = \"x\";\nreturn unknown;", through both paths. The rule path must report "Line 3 - Variable or class 'unknown' was not found" and the script path "Line 2 - " with the same message. That states the offset in a single place instead of leaving it to be inferred from two unrelated tests. I put it right after the script parse test so both line-number checks sit together.

For names, the script test uses "undeclared" on line 1 and "nothing.trim()" on line 2. I leave out identity, since the script test shows that context, not identity, is the predefined object there. For types, I copy three of the cast checks: the int declared from a String, the Integer cast of a String, and the array cell "two". Their messages stay the same and only the line numbers drop by one. For configured calls, getenv on line 1 must be a warning and not an error, while exit on line 2 and getRuntime on line 3 must be errors. That shows the script processor carries the same call rules.

For loops and shadowing, a for on line 2, a while on line 4 and the shadowing declaration of s inside m() on line 5 must all be warnings, and the info level must stay empty. The body uses log.debug, which also checks again that log counts as predefined inside a loop.

Last, a clean script must produce neither errors nor warnings. It uses an import, a raw HashMap with a cast on get, an array initializer with widening to long, log.debug, and a script method called with matching arguments. Without this, every new script test could pass against a processor that reports everything. As in cleanSourceHasNoFindings, I join the error and warning output, so any stray finding fails the comparison and shows in the message. I deliberately keep the clean case to constructs that also pass on the rule path. That way a failure points at a difference between the paths, not at a new language feature.

Edge cases: the script path starts with line 1 for the first source line, and the assertions make sure no "Line 0 - " style off-by-one can pass. In each test the first finding sits on line 1 or 2, so a wrong offset in either direction shows up. The assertFalse on "Line 3 - " in the parse test covers the other direction.

The header comment says the script test expects the position itself. That becomes "script tests", and it should mention the new helper in the same sentence that describes lint and errors, so the comment stays true. No existing assertion is loosened, and no production behaviour changes. Only coverage grows.

@@ -2,10 +2,11 @@
  * Tests a BeanShell lint by building each rule from a rule file written into a temporary
  * directory, reading it back through RuleService, and linting it with a LintProcessor prepared by
  * IDNLintProcessor.initProcessor. The lint helper is the shared path: it ties one Context to a
- * Reporter and returns that Reporter, and errors narrows its output to error entries. Each test
- * then looks for a "Line N - " prefix together with a message through has, or counts entries at
- * one level. For rule files the expected line numbers run one above the line's position in the
- * source string, while the script test expects the position itself.
+ * Reporter and returns that Reporter, and errors narrows its output to error entries. The script
+ * helper does the same for a standalone .bsh file and returns the Context's own Reporter. Each
+ * test then looks for a "Line N - " prefix together with a message through has, or counts entries
+ * at one level. For rule files the expected line numbers run one above the line's position in the
+ * source string, while the script tests expect the position itself.
  */
 package bsh;
 
@@ -57,6 +58,20 @@
     {
         // Passes no extra XML and keeps only error entries, so tests built on it ignore warnings.
         return entries(lint("", source), Level.ERROR);
+    }
+
+    /**
+     * Lints source as a standalone script written to a file with the given name. No Reporter is
+     * set by hand, so the findings come back from the Context's own Reporter.
+     */
+    private Reporter script(String name, String source) throws Exception
+    {
+        Context context = new Context();
+        File file = write(new File(dir, name), source);
+        LintProcessor lp = IDNLintProcessor.initProcessor(new LintProcessor(context), file);
+        // The file exists, so lint returns true whatever it reports.
+        assertTrue(lp.lint(file));
+        return context.getReporter();
     }
 
     @Test
@@ -88,6 +103,23 @@
     }
 
     @Test
+    void cleanScriptHasNoFindings() throws Exception
+    {
+        // The same kind of clean code on the script path, with log in place of identity.
+        Reporter reporter = script("clean.bsh", String.join("\n",
+                "import java.util.HashMap;",
+                "HashMap map = new HashMap();",
+                "map.put(\"k\", \"v\");",
+                "String back = (String) map.get(\"k\");",
+                "int[] counts = { 1, 2 };",
+                "long wide = counts[0];",
+                "log.debug(back);",
+                "String greet(String who, int times) { return who + times; }",
+                "return greet(back, 2);"));
+        assertEquals("", entries(reporter, Level.ERROR) + entries(reporter, Level.WARN));
+    }
+
+    @Test
     void parseErrorIsReportedWithItsLine() throws Exception
     {
         String errors = errors("String a = \"x\";\nString b = ;");
@@ -95,6 +127,28 @@
 
         String lexical = errors("`");
         assertTrue(lexical.contains("Lexical error at line 2"), lexical);
+    }
+
+    @Test
+    void scriptParseErrorsUseTheirOwnLine() throws Exception
+    {
+        String errors = entries(script("parse.bsh", "String a = \"x\";\nString b = ;"), Level.ERROR);
+        // On the script path the line is the position in the source, one below the rule file path.
+        assertTrue(has(errors, "Line 2 - ", "Could not parse line"), errors);
+        assertFalse(errors.contains("Line 3 - "), errors);
+
+        String lexical = entries(script("lexical.bsh", "`"), Level.ERROR);
+        assertTrue(lexical.contains("Lexical error at line 1"), lexical);
+    }
+
+    @Test
+    void sameSourceIsReportedOneLineApartOnEachPath() throws Exception
+    {
+        String source = "String a = \"x\";\nreturn unknown;";
+        String ruleErrors = errors(source);
+        String scriptErrors = entries(script("offset.bsh", source), Level.ERROR);
+        assertTrue(has(ruleErrors, "Line 3 - ", "Variable or class 'unknown' was not found"), ruleErrors);
+        assertTrue(has(scriptErrors, "Line 2 - ", "Variable or class 'unknown' was not found"), scriptErrors);
     }
 
     @Test
@@ -113,6 +167,16 @@
         // A case label is resolved as a name like any other expression, so an unknown label is an
         // error.
         assertTrue(has(errors, "Line 5 - ", "Variable or class 'nope' was not found"), errors);
+    }
+
+    @Test
+    void scriptNamesMustResolve() throws Exception
+    {
+        String errors = entries(script("names.bsh", String.join("\n",
+                "String a = undeclared;",
+                "String c = nothing.trim();")), Level.ERROR);
+        assertTrue(has(errors, "Line 1 - ", "Variable or class 'undeclared' was not found"), errors);
+        assertTrue(has(errors, "Line 2 - ", "Variable or class 'nothing' was not found"), errors);
     }
 
     @Test
@@ -153,6 +217,19 @@
     }
 
     @Test
+    void scriptTypesMustFitDeclarationsCastsAndArrayCells() throws Exception
+    {
+        String errors = entries(script("types.bsh", String.join("\n",
+                "int x = \"a\";",
+                "Integer i = (Integer) \"abc\";",
+                "int[] cells = { 1, \"two\" };")), Level.ERROR);
+        // The messages match the rule file path; only the line numbers differ.
+        assertTrue(has(errors, "Line 1 - ", "Variable name x of type 'class java.lang.Integer' cannot be cast to: class java.lang.String"), errors);
+        assertTrue(has(errors, "Line 2 - ", "Unable to cast class java.lang.String to java.lang.Integer"), errors);
+        assertTrue(has(errors, "Line 3 - ", "Parameter type expecting int but got class java.lang.String"), errors);
+    }
+
+    @Test
     void configuredMethodCallsAreErrorsOrWarnings() throws Exception
     {
         Reporter reporter = lint("", "String home = System.getenv(\"HOME\");\nSystem.exit(1);\nRuntime.getRuntime().gc();");
@@ -162,6 +239,18 @@
         assertTrue(has(errors, "Line 4 - ", "Method 'getRuntime <java.lang.Runtime java.lang.Runtime>' is not allowed"), errors);
         assertTrue(has(warnings, "Line 2 - ", "Method 'getenv <java.lang.System java.lang.System>' is not recommended"), warnings);
         // getenv must only be a warning and must not also appear among the errors.
+        assertFalse(errors.contains("getenv"), errors);
+    }
+
+    @Test
+    void scriptConfiguredMethodCallsAreErrorsOrWarnings() throws Exception
+    {
+        Reporter reporter = script("calls.bsh", "String home = System.getenv(\"HOME\");\nSystem.exit(1);\nRuntime.getRuntime().gc();");
+        String errors = entries(reporter, Level.ERROR);
+        String warnings = entries(reporter, Level.WARN);
+        assertTrue(has(errors, "Line 2 - ", "Method 'exit <java.lang.System java.lang.System>' is not allowed"), errors);
+        assertTrue(has(errors, "Line 3 - ", "Method 'getRuntime <java.lang.Runtime java.lang.Runtime>' is not allowed"), errors);
+        assertTrue(has(warnings, "Line 1 - ", "Method 'getenv <java.lang.System java.lang.System>' is not recommended"), warnings);
         assertFalse(errors.contains("getenv"), errors);
     }
 
@@ -187,6 +276,25 @@
         // A while with an empty body is still flagged.
         assertTrue(has(warnings, "Line 9 - ", "While statement detected"), warnings);
         // Loops and shadowing must not also be reported at info level.
+        assertEquals("", entries(reporter, Level.INFO));
+    }
+
+    @Test
+    void scriptLoopsAndShadowingAreWarnings() throws Exception
+    {
+        Reporter reporter = script("loops.bsh", String.join("\n",
+                "String s = \"a\";",
+                "for (int i = 0; i < 2; i++) { log.debug(s); }",
+                "int n = 0;",
+                "while (n < 2) { n++; }",
+                "void m() { String s = \"b\"; }"));
+        String warnings = entries(reporter, Level.WARN);
+        assertTrue(has(warnings, "Line 2 - ", "For statement detected"), warnings);
+        assertTrue(has(warnings, "Line 4 - ", "While statement detected"), warnings);
+        assertTrue(has(warnings, "Line 5 - ", "Variable name 's' is shadowing an earlier variable declaration"), warnings);
+        // log inside the loop body is predefined here too, so it is not an error.
+        String errors = entries(reporter, Level.ERROR);
+        assertFalse(errors.contains("'log'"), errors);
         assertEquals("", entries(reporter, Level.INFO));
     }
 
